The owner screen's tab adapter describes its five tabs in four separate places: the inactive icon lookup, the active icon lookup, a hard-coded count of 5 and the fragment selection. Only bare position numbers tie them together, and comments ask the reader to keep them aligned. Adding or reordering a tab means changing all four consistently, and a slip shows the wrong icon or fails at runtime.

Make the set, order and icons of the tabs come from a single definition. Tabs, icons, fragments, null results and the exception for unknown positions must stay exactly as they are.

The adapter answers four questions about a tab position: which inactive icon it has, which active icon it has, how many positions exist and which fragment belongs there. Today each answer is written independently. `getInactiveIcon` and `getActiveIcon` each have a `when` over 0 to 4, `getCount` returns the literal 5, and `getItem` has a third `when` over the same numbers. Nothing in the code connects these; only the comments say that they have to match.

The cause of the awkwardness is that a tab has no identity of its own. The number 2 means the calendar icons in two methods and `ShopScheduleFragment` in another, and a reader has to line up the branches to learn that. The compiler cannot help either, because every `when` over an `Int` has an `else` branch that swallows a forgotten position. If someone raised the count to 6 and missed an icon lookup, that lookup would return null for position 5. If they missed `getItem`, it would throw when the sixth tab was requested.

I want one ordered definition, so I give the activity a private nested enum, `OwnerTab`, with one constant per tab that carries its two drawable ids. The declaration order is the tab order, so the ordinal is the position. A small lookup, `at`, turns a position into a tab, or into null when there is none. Both icon methods, the count and the fragment selection then go through that enum. The cost is that reordering the constants reorders the tabs, so the comment on the enum says so.

The alternative that suggests itself is a list of small tab objects held in the adapter, each with two icons and a lambda that builds the fragment. I decide against it for two reasons. First, a property of the adapter is only initialised after the superclass constructor has run. I don't expect `TabBarFragmentPagerAdapter` to ask for the count while it is being constructed, but an enum does not depend on that at all. Second, the fragment branches are not uniform: one starts a `BoothRentalCoordinator` with `supportFragmentManager`, and another reads the authenticated user and casts it to `Owner`. They read better as branches inside the adapter than as lambdas in a table.

Keeping the fragments in a `when` does leave a second place to touch when a tab is added, but that place is now guarded. `getItem` returns the value of a `when` over the nullable `OwnerTab`, with a branch for each constant and one for null, and no `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive. A new constant without a fragment therefore stops compilation instead of failing on a device. A new constant also cannot be declared without both icons, since they are constructor parameters.

Take position 2 as an example. Under the present lines `getInactiveIcon(2)` gives `Icon.of(R.drawable.icon_line_calendar)`, `getActiveIcon(2)` gives the bold calendar icon and `getItem(2)` gives a new `ShopScheduleFragment`. Under the new lines `OwnerTab.at(2)` is `SCHEDULE`, the third constant, which holds those same two drawables, and its branch in `getItem` builds the same fragment. `getCount` still returns 5, now because the enum has five constants.

Position 5 is the interesting edge. Today both icon lookups fall into `else` and return null, while `getItem(5)` throws `IllegalArgumentException` with the text "No tab at 5". With the enum, `at(5)` uses `getOrNull` and yields null. The safe call then makes both icon methods return null, and the null branch of `getItem` throws the same exception with the same text. A negative position such as -1 behaves the same way, because `getOrNull` also returns null below zero.

The less regular branches need some care. The coordinator must still be created and started on each call to `getItem`, and the last entry of its history must still supply the fragment, so that expression stays as it is. The menu branch still reads `authenticatedUser` when the fragment is requested, so a user who is not an `Owner` still fails at the cast at that moment. Only the early `return` keywords go, since the branch values are now what the method returns.

Nothing outside the activity should notice any of this. Other code starts `OwnerActivity` through an intent and calls `requestPushPermission()` on it, and neither touches the adapter. The enum is private, and the adapter's method signatures stay the same. The comments that tell the reader to keep positions aligned by hand would become misleading, so the file header, the icon comment and the count comment now refer to `OwnerTab`.

A test should pin down the mapping rather than the enum. It would check that the count is 5, that each position from 0 to 4 yields its line and bold drawable, and that positions -1 and 5 give null icons and make `getItem` throw with the position in the message. Checking the fragment types for positions 0, 2 and 3 is simple, as those are plain constructor calls. Positions 1 and 4 need a started coordinator and an authenticated `Owner`, so they probably belong in an instrumented test. Whether `Icon` values can be compared directly still has to be checked.

@@ -3,8 +3,8 @@
  * installs an adapter that maps each position from 0 to 4 to an inactive icon, an active icon and
  * a fragment. onStart schedules a DispatchRunnable one second later on a main-looper handler, and
  * onStop cancels whatever is still pending and leaves the event bus. A SwitchedUser event closes
- * the activity. The adapter's count, both icon lookups and getItem must stay aligned on the same
- * positions.
+ * the activity. The adapter's count, both icon lookups and getItem all take their positions from
+ * OwnerTab.
  */
 package com.telviren.mobile.android.telviren.ui.owner
 
@@ -33,6 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class OwnerActivity : TabBarActivity() {
+
+    /**
+     * The tabs in display order: a tab's ordinal is its position, so reordering the constants
+     * reorders the tabs.
+     */
+    private enum class OwnerTab(val inactiveIcon: Int, val activeIcon: Int) {
+        SHOP_PROFILE(R.drawable.icon_line_home, R.drawable.icon_bold_home),
+        BOOTH_RENTAL(R.drawable.icon_line_chair, R.drawable.icon_bold_chair),
+        SCHEDULE(R.drawable.icon_line_calendar, R.drawable.icon_bold_calendar),
+        ACTIVITY(R.drawable.icon_line_bell, R.drawable.icon_bold_bell),
+        MENU(R.drawable.icon_line_gear, R.drawable.icon_bold_gear);
+
+        companion object {
+            fun at(position: Int): OwnerTab? = values().getOrNull(position)
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so injected members are already set while the
@@ -75,56 +91,40 @@
     open inner class OwnerTabBarFragmentPagerAdapter(fm: FragmentManager) : TabBarFragmentPagerAdapter(fm) {
 
         /**
-         * Line and bold icons share positions; any position outside 0 to 4 returns null, as
-         * getActiveIcon does.
+         * Any position without an OwnerTab returns null, as getActiveIcon does.
          */
         final override fun getInactiveIcon(position: Int): Icon? {
-            return when (position) {
-                0 -> Icon.of(R.drawable.icon_line_home)
-                1 -> Icon.of(R.drawable.icon_line_chair)
-                2 -> Icon.of(R.drawable.icon_line_calendar)
-                3 -> Icon.of(R.drawable.icon_line_bell)
-                4 -> Icon.of(R.drawable.icon_line_gear)
-                else -> null
-            }
+            return OwnerTab.at(position)?.let { Icon.of(it.inactiveIcon) }
         }
 
         final override fun getActiveIcon(position: Int): Icon? {
-            return when (position) {
-                0 -> Icon.of(R.drawable.icon_bold_home)
-                1 -> Icon.of(R.drawable.icon_bold_chair)
-                2 -> Icon.of(R.drawable.icon_bold_calendar)
-                3 -> Icon.of(R.drawable.icon_bold_bell)
-                4 -> Icon.of(R.drawable.icon_bold_gear)
-                else -> null
-            }
+            return OwnerTab.at(position)?.let { Icon.of(it.activeIcon) }
         }
 
         /**
-         * Must match the positions handled in getItem and the icon lookups. getItem throws
-         * for any other position.
+         * One position per OwnerTab. getItem throws for any other position.
          */
         final override fun getCount(): Int {
-            return 5
+            return OwnerTab.values().size
         }
 
         final override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return ShopProfileFragment()
+            return when (OwnerTab.at(position)) {
+                OwnerTab.SHOP_PROFILE -> ShopProfileFragment()
                 // This tab shows the last fragment in the coordinator's history after start.
-                1 -> return BoothRentalCoordinator(supportFragmentManager, ViewMode.OWNER).apply {
+                OwnerTab.BOOTH_RENTAL -> BoothRentalCoordinator(supportFragmentManager, ViewMode.OWNER).apply {
                     start(NavigationStyle.Tab)
                 }.history.last().fragment
-                2 -> return ShopScheduleFragment()
-                3 -> return OwnerActivityFragment()
-                4 -> {
+                OwnerTab.SCHEDULE -> ShopScheduleFragment()
+                OwnerTab.ACTIVITY -> OwnerActivityFragment()
+                OwnerTab.MENU -> {
                     // Unless the authenticated user is a non-null Owner, this cast throws.
                     val authenticatedUser = lazyDependency.get().authenticatedUser as Owner
-                    return OwnerMenuFragment().apply {
+                    OwnerMenuFragment().apply {
                         user = authenticatedUser
                     }
                 }
-                else -> throw IllegalArgumentException("No tab at $position")
+                null -> throw IllegalArgumentException("No tab at $position")
             }
         }
     }
